Both constructors of this replay lambda take a `flags` argument, and both callers hand over their own changed value. The value is then thrown away. Every replay passes `E_2.u(1)` on to `showActionButton` or `FavoriteButton.draw`, whatever the original call received, so a restarted call never sees the flags of the call that scheduled it.

The lambda should keep the flags it is built with and pass them on, with the lowest bit set, for both variants. It should also be reorganised so each variant's replay is easier to follow than the current two-branch switch over shared fields.

Today the lambda packs the arguments of one of two calls into a set of shared fields. `variant` picks the call. Variant 0 is built by the constructor that takes three extra strings, and `p` replays `PipelineScreensKt.showActionButton`. Variant 1 is built by the constructor that takes an `L0.f_2`, a modifier and a second action, and `p` replays `FavoriteButton.draw`. Both constructors end with an `int flags` parameter. Neither of them assigns it to anything. Inside `p`, each branch computes `androidx.compose.runtime.E_2.u(1)` and passes that as the last argument. The existing comment even says so: whatever `obj2` holds, the flags passed on are always that value.

The callers show where the dropped value comes from. The favourite button passes its `changed` value as the last constructor argument. The pipeline screen passes its `i`. So each call site has a changed value in hand at the point where it schedules the lambda, and the lambda silently discards it.

The effect is that a replayed call receives the same constant regardless of how it was first invoked. With a caller that passes `flags = 6`, the present code passes `E_2.u(1)` on replay. With the new lines it passes `E_2.u(7)`, because `6 | 1` is 7. With `flags = 0` or `flags = 1`, both the old and the new code pass `E_2.u(1)`, since `0 | 1` and `1 | 1` are both 1. Callers that only ever pass 0 or 1 see no change at all. Callers that pass other bits now have them carried into the restarted call, which is the point of the change.

To do that, the lambda needs somewhere to keep the value. I add a `public final int flags` field next to the other fields and assign it in both constructors. The constructor signatures stay exactly as they are, so both call sites compile and construct the same objects as before. The other public fields keep their names and types. I make the field public and final to match its siblings rather than inventing a different style for one member.

I considered keeping the switch and changing only the two `E_2.u(1)` expressions. Even so, the two branches duplicate the composer cast, the `Integer` check on `obj2` and the flag computation. Having that logic twice is exactly how one branch can drift from the other. Instead, `p` does the shared work once: it casts `obj` to `j0.s_2`, checks `obj2` with `getClass`, computes the changed flags from `this.flags | 1`, and hands the composer and flags to one of two private methods. Each method performs only the casts and the call for its own variant. The order of side effects is unchanged: the casts of `obj` and `obj2` and the `E_2.u` call still happen before any field is cast back.

The raw `0` and `1` become private constants, so the dispatch reads as a choice between the action button and the favourite button rather than between magic numbers. The constructors assign those constants. The dispatch compares against the action-button constant and falls through to the favourite button otherwise. That mirrors the old `case 0` / `default` exactly, so an instance's behaviour can only differ in the flags it passes.

The favourite-button replay keeps its casts as they were. `tertiaryValue` is still cast to `w8.a_2` first and then to `functions.Function0`, and `action` is cast to `functions.Function0` directly, so the runtime checks stay identical. The comment about these casts only holding for an instance built by the first constructor moves with the code and stays true. The action-button replay still reads `primaryValue`, `secondaryValue` and `tertiaryValue` as its three strings after the title from `text`. Its comment about that ordering moves along with it. The old comment on `p` claimed the flags passed on are always `E_2.u(1)`. That is no longer true, so I rewrite it to say the constructor's flags are passed with the lowest bit set. I also extend the header comment to mention that both variants keep and replay their flags.

Edge cases are few. `variant` is final and only the two constructors set it, so no instance can carry any other value. A flags value that already has the lowest bit set is unaffected by the `| 1`. Nothing here is stored or sent anywhere, so there is no saved format to worry about. The return value stays `M_2.a` in both paths.

A test should build each variant with a flags value that has bits beyond the lowest one, for example 6. It should check that `flags` holds 6, that `variant` is still 0 for the string constructor and 1 for the other, and that the fields hold what each constructor stored. Where a composer harness is available, it should also pin down that replaying each variant passes `E_2.u(7)` rather than `E_2.u(1)` as the changed argument. A second case with flags 0 should show that the passed value is `E_2.u(1)`, as before.

@@ -3,7 +3,9 @@
  * The constructor that is used selects the variant. Variant 0 calls
  * PipelineScreensKt.showActionButton with text values. Variant 1 calls FavoriteButton.draw with an
  * L0.f_2, a modifier and two actions. The fields are typed Object so both shapes fit, and each
- * branch casts them back to what its constructor stored.
+ * branch casts them back to what its constructor stored. Both constructors keep the flags they
+ * receive, and p passes them on with the lowest bit set, so a replayed call sees the changed
+ * flags of the call that created this lambda.
  */
 package app.leads.ui;
 
@@ -12,6 +14,9 @@
 import annotations2.M_2;
 
 public final class LeadFormLambda implements w8.p_2 {
+    private static final int VARIANT_ACTION_BUTTON = 0;
+    private static final int VARIANT_FAVORITE_BUTTON = 1;
+
     public final int variant;
     public final Object primaryValue;
     public final String text;
@@ -20,13 +25,14 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object tertiaryValue;
+    public final int flags;
 
     /**
      * Sets variant 1. primaryValue holds the L0.f_2, secondaryValue holds the modifier and
      * tertiaryValue holds the second action.
      */
     public LeadFormLambda(L0.f_2 value, String text, w8.a_2 action, x0.s_2 modifier, boolean firstFlag, boolean secondFlag, w8.a_2 secondAction, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_FAVORITE_BUTTON;
         this.primaryValue = value;
         this.text = text;
         this.action = action;
@@ -34,39 +40,39 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.tertiaryValue = secondAction;
+        this.flags = flags;
     }
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                j0.s_2 composer = (j0.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Whatever obj2 holds, the flags passed on are always E_2.u(1); obj2 is only cast
-                // to Integer.
-                int changedFlags = androidx.compose.runtime.E_2.u(1);
-                boolean flag = this.secondFlag;
-                w8.a_2 function0 = this.action;
-                String primaryText = (String) this.primaryValue;
-                String title = this.text;
-                String secondaryText = (String) this.secondaryValue;
-                Object tertiary = this.tertiaryValue;
-                // The call takes the title from text, then primaryValue, secondaryValue and
-                // tertiaryValue as its three strings, which matches the order the variant 0
-                // constructor stores them.
-                PipelineScreensKt.showActionButton(this.firstFlag, title, primaryText, secondaryText, (String) tertiary, flag, function0, composer, changedFlags);
-                return M_2.a;
-            default:
-                j0.s_2 composer2 = (j0.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = androidx.compose.runtime.E_2.u(1);
-                boolean flag2 = this.secondFlag;
-                w8.a_2 function02 = (w8.a_2) this.tertiaryValue;
-                // These casts only hold for an instance built by the first constructor. action and
-                // tertiaryValue are passed on as functions.Function0.
-                FavoriteButton.draw((L0.f_2) this.primaryValue, this.text, (functions.Function0) this.action, (x0.s_2) this.secondaryValue, this.firstFlag, flag2, (functions.Function0) function02, composer2, changedFlags2);
-                return M_2.a;
+        j0.s_2 composer = (j0.s_2) obj;
+        ((Integer) obj2).getClass();
+        // obj2 is only cast to Integer. The flags passed on are the ones the constructor
+        // received, with the lowest bit set.
+        int changedFlags = androidx.compose.runtime.E_2.u(this.flags | 1);
+        if (this.variant == VARIANT_ACTION_BUTTON) {
+            replayActionButton(composer, changedFlags);
+        } else {
+            replayFavoriteButton(composer, changedFlags);
         }
+        return M_2.a;
+    }
+
+    private void replayActionButton(j0.s_2 composer, int changedFlags) {
+        String primaryText = (String) this.primaryValue;
+        String secondaryText = (String) this.secondaryValue;
+        String tertiaryText = (String) this.tertiaryValue;
+        // The call takes the title from text, then primaryValue, secondaryValue and
+        // tertiaryValue as its three strings, which matches the order the variant 0
+        // constructor stores them.
+        PipelineScreensKt.showActionButton(this.firstFlag, this.text, primaryText, secondaryText, tertiaryText, this.secondFlag, this.action, composer, changedFlags);
+    }
+
+    private void replayFavoriteButton(j0.s_2 composer, int changedFlags) {
+        w8.a_2 secondAction = (w8.a_2) this.tertiaryValue;
+        // These casts only hold for an instance built by the first constructor. action and
+        // tertiaryValue are passed on as functions.Function0.
+        FavoriteButton.draw((L0.f_2) this.primaryValue, this.text, (functions.Function0) this.action, (x0.s_2) this.secondaryValue, this.firstFlag, this.secondFlag, (functions.Function0) secondAction, composer, changedFlags);
     }
 
     /**
@@ -74,7 +80,7 @@
      * tertiaryValue, in that order.
      */
     public LeadFormLambda(boolean firstFlag, String text, String primaryText, String secondaryText, String tertiaryText, boolean secondFlag, w8.a_2 action, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.firstFlag = firstFlag;
         this.text = text;
         this.primaryValue = primaryText;
@@ -82,5 +88,6 @@
         this.tertiaryValue = tertiaryText;
         this.secondFlag = secondFlag;
         this.action = action;
+        this.flags = flags;
     }
 }
